A host can hold several ports and still give a port count that is missing or smaller than the number it holds, because the two are kept independently. Anyone sizing or checking a host by its count is misled. The count should never be absent or too low when ports are held. A higher reported count must stand, and a host without ports should answer as it does today.

The count is a plain stored Integer, and getPortCount returns it untouched. The comment on the field admits that it need not equal ports.length and that nothing keeps the two in step. So a host whose ports have been filled in but whose count was never set answers null, and one whose count was set too low repeats the low number, although the object itself holds proof that there are more ports.

This can matter in practice because the two values arrive separately. The provider code sets the count from a parsed integer and sets the ports from a list it builds up port by port. If the count is absent from what it parses, the array is probably still filled, and the getter then contradicts it. I want the getter to use the array as a lower bound: when ports are held and the stored count is null or lower, it answers with the number held.

I considered always answering with the array length, but that goes too far. The list is built from the port kinds the provider recognises, so it is probably possible for it to be shorter than what the system reports, and then the reported number is the better one. An empty array is equally weak evidence, so it must not turn a reported count into zero, nor a null into zero. Updating the count inside the ports setter is the other choice, but then the answer would depend on which setter runs last. Working it out on reading makes the order irrelevant and leaves the reported value stored as given.

Take a host with two ports and no count: getPortCount gives null today and will give 2. With a stored count of 1 and two ports it gives 1 today and will give 2. With a stored count of 3 and two ports it gives 3 in both cases, and with a stored count of 4 and a null or empty array it gives 4 in both cases. One limit remains: if a caller swaps the array for a shorter one, the older, higher count still stands, because it cannot be told apart from a partial port list. Such a caller has to set the count as well.

The comment on the field becomes false and has to say that the getter does the reconciling, while the setter deserves a line saying it stores the value unchecked. Both signatures stay as they are, so existing calls compile unchanged. Anything that reads the field directly, such as a field-based serializer, would still see the raw value, and that is worth checking. Tests should pin the null, lower, equal and higher counts against two ports, the null and empty arrays with and without a count, and both orders of calling the setters.

@@ -19,8 +19,9 @@
 	public static final String PORT_TYPE_SAS = "SAS";
 	private String ibmSvcHostId;
 	/**
-	 * Stored separately from the ports array, so it need not equal ports.length; nothing here
-	 * keeps the two in step.
+	 * The count as it was reported, stored separately from the ports array, so it may be null or
+	 * differ from ports.length. Read it through getPortCount, which makes up for a count that is
+	 * missing or too low for the ports held.
 	 */
 	private Integer portCount;
 	private String mask;
@@ -111,10 +112,25 @@
 		this.ibmSvcHostId = ibmSvcHostId;
 	}
 
+	/**
+	 * Returns the reported count, or the number of ports held if no count was reported or the
+	 * reported one is lower than that. A higher reported count stands, since the ports array may
+	 * be incomplete. Null if no count was reported and no ports are held.
+	 */
 	public Integer getPortCount() {
+		int heldCount = 0;
+		if (ports != null) {
+			heldCount = ports.length;
+		}
+		if (heldCount > 0 && (portCount == null || portCount < heldCount)) {
+			return heldCount;
+		}
 		return portCount;
 	}
 
+	/**
+	 * Stores the reported count as given, without checking it against the ports held.
+	 */
 	public void setPortCount(Integer portCount) {
 		this.portCount = portCount;
 	}
